A director that fills two builders in one go has no way of receiving an extra value: the two-builder form of construct always hands over an empty parameter, so visitors with such a director have to smuggle the value in through fields. Let callers give two-builder construct an optional trailing parameter that reaches the director. A later construct for the same builders and object with a different parameter should be reported as the existing already-built mismatch, error 0055, instead of passing silently. A null parameter means none was given, and calls without a parameter must behave as they do today.

The two-builder construct takes two builders, a director method and a runtime object, and nothing else. When it reaches the director it calls invokeDirector with builder1, builder2, the runtime object and a literal null in the last position. That last position is exactly where an extra value would travel, so the lower layer already has room for one and only the public entry point withholds it. The two register calls have the same shape: both end in a hard-coded null where a parameter would be recorded.

The practical effect is that a director needing, say, a target name besides the two builders and the object cannot get it as an argument. The visitor has to keep it in a field before calling construct, and then nothing in the registry remembers which value the builders were made with. If the same pair is requested again for a different value, the already-built branch compares only the object and the director, finds both, and says nothing, although the output belongs to the first value.

I want construct to accept a fifth argument for this case. The body that exists today becomes the five-argument form, and the four-argument form stays as a public method that passes null on to it. Nothing changes for present callers in signature or in result, and there is still one body to maintain. Writing a second full body beside the first would copy the building, storing and error reporting for two builders, which is a lot of duplicated code for one additional value.

The parameter then has to flow through three kinds of place: both registrations, the director call, and both already-built checks. Leaving out any of them would give a half-working feature. If it reached the director but not the registry, a repeated call with the very same value would be reported as a mismatch. If it were registered but never compared, a conflicting value would still go by unnoticed.

The call to isRegistered on builder1 keeps its null. That test decides between building and checking, and I want a second request with another value to land in the checking branch, where it is reported. Handing the parameter to isRegistered might make it answer no for a new value and so rebuild the same builder, depending on how the context compares; that would probably overwrite the first output. The single-builder form with a parameter probably works by the same convention, which is worth confirming when this goes in.

The comparison is needed twice, once for each builder, and it now carries a rule about null, so I put it in one small private helper. It first requires the object id and the director, as both conditions do today, and then accepts a null parameter or looks the parameter up. Skipping the lookup for null matters: the four-argument form always arrives with null, and I do not want its outcome to hinge on whether the registry vector happens to store nulls. The helper declares JefException because the method it serves does, which keeps it safe whatever the object id lookup declares.

Take builders already registered for an object with director D and the value "a". A further five-argument call with "a" finds the object id, D and "a" in the entry for builder1 and stays quiet. The same call with "b" finds the first two but not "b", so it logs error 0055 and sets the generation result to 2. Under the present lines neither value can be passed at all, and a four-argument repeat for the same object and director passes the check; after the change that repeat still passes, because null is not looked up.

Mixed use is asymmetric, and I accept that. Building with "a" and then calling without a parameter is silent, since no value was claimed. Building without a parameter and then calling with "a" is reported, because "a" is not recorded, and that is right: the builders were not made with it. The text of error 0055 still names the builder, the object and the director but not the parameter, as adding it would mean changing the message resource as well.

The existing rule that builder2 is examined only when builder1 needs building is unaffected. When builder1 is already registered, only its entry is compared, so a conflicting value is reported once and not twice. Both builders are still registered ahead of the director call, now with the value, so a failing director leaves both marked together with the parameter they were attempted with.

Tests should pin down that a two-builder director with a fourth argument receives the value given, that repeating the call with an equal value leaves the generation result alone, and that a different value sets it to 2 without running the director again. One more should run a three-argument director through the four-argument form twice and expect no error. The context status needs bits 2 and 4 set, for instance a status of 6, or construct does nothing at all.

@@ -138,6 +138,20 @@
 	 * for the runtime object.
 	 */
 	public final void construct(ManagedBuilder builder1, ManagedBuilder builder2, Method director, RefObject runtime) throws JefException {
+		construct(builder1, builder2, director, runtime, null);
+	}
+
+	/**
+	 * Performs parameterized build with two builders running the director. Each builder is
+	 * built only once for the runtime object.
+	 * @param builder1 The first builder handed to the director.
+	 * @param builder2 The second builder handed to the director.
+	 * @param director The method that fills both builders.
+	 * @param runtime The object the builders are built for.
+	 * @param param The value handed to the director after the runtime object, or null if the
+	 * director takes no such value.
+	 */
+	public final void construct(ManagedBuilder builder1, ManagedBuilder builder2, Method director, RefObject runtime, Object param) throws JefException {
 		VisitorContext context = getVisitorContext();
 		if ((context.getStatus() & 6) == 6) {
 			if (!context.isRegistered(builder1, runtime, director, null) || !isBuilderTraced(builder1)) {
@@ -145,7 +159,9 @@
 				info1.setVisitableInfo(runtime.getClass().getName());
 				builder1.setTraceInfo(info1);
 				if (isBuilderTraced(builder1)) {
-					context.register(builder1, runtime, director, null);
+					// The parameter is registered with both builders, so a later call can match it
+					// in the registry checks below.
+					context.register(builder1, runtime, director, param);
 				}
 				// Builder2 is examined only when builder1 needs building. If builder1 is already
 				// registered, only builder1's registry is checked and builder2 is left untouched.
@@ -154,12 +170,12 @@
 					info2.setVisitableInfo(runtime.getClass().getName());
 					builder2.setTraceInfo(info2);
 					if (isBuilderTraced(builder2)) {
-						context.register(builder2, runtime, director, null);
+						context.register(builder2, runtime, director, param);
 					}
 					try {
 						// Both builders are registered before the director runs, so a director
 						// failure leaves both marked as built.
-						invokeDirector(director, builder1, builder2, runtime, null);
+						invokeDirector(director, builder1, builder2, runtime, param);
 					} catch (InvocationTargetException e) {
 						if (e.getTargetException() instanceof JefException) {
 							throw (JefException) e.getTargetException();
@@ -208,9 +224,10 @@
 						}
 					}
 				} else {
-					// already built: the registry must hold this object and director
+					// already built: the registry must hold this object and director, and the
+					// parameter if one is given
 					Vector registry = (Vector) context.getBuildersRegistry().get(builder2.objectId());
-					if (!registry.contains(VisitorContext.getObjectId(runtime)) || !registry.contains(director)) {
+					if (!isRecorded(registry, runtime, director, param)) {
 						String message = SCGPlugin.getResourceString("CodeGen_ERROR_0055", builder2.objectId().toString(), VisitorContext.getObjectId(runtime), director.toString());
 						SCGPlugin.getInstance().logError(message);
 						_context.getGenResult().setGenerationResult(2, 
@@ -218,9 +235,10 @@
 					}
 				}
 			} else {
-				// already built: the registry must hold this object and director
+				// already built: the registry must hold this object and director, and the
+				// parameter if one is given
 				Vector registry = (Vector) context.getBuildersRegistry().get(builder1.objectId());
-				if (!registry.contains(VisitorContext.getObjectId(runtime)) || !registry.contains(director)) {
+				if (!isRecorded(registry, runtime, director, param)) {
 					String message = SCGPlugin.getResourceString("CodeGen_ERROR_0055", builder1.objectId().toString(), VisitorContext.getObjectId(runtime), director.toString());
 					SCGPlugin.getInstance().logError(message);
 					_context.getGenResult().setGenerationResult(2, 
@@ -505,6 +523,19 @@
 		while (visitors.hasMoreElements()) {
 			((Visitor) visitors.nextElement()).visitAll(objectSet.elements());
 		}
+	}
+
+	/**
+	 * Tells whether the registry entry of a builder records the given object and director, and
+	 * the parameter if one is given.
+	 * @return True, if everything that is given is recorded.
+	 */
+	private static boolean isRecorded(Vector registry, RefObject runtime, Method director, Object param) throws JefException {
+		if (!registry.contains(VisitorContext.getObjectId(runtime)) || !registry.contains(director)) {
+			return false;
+		}
+		// A null parameter stands for a build without parameter, so it is not looked up.
+		return param == null || registry.contains(param);
 	}
 
 	/**
